The search screen can only be opened empty. Every way in clears the input field, so a screen that already knows what the user is looking for, such as a file or folder name, cannot hand that text over. The user has to type it again. We want a way to open the search screen with a given keyword already in the field and the cursor at its end, ready to be run or refined. This should also work when the screen is already on top and gets reused. Opening it without a keyword must behave exactly as it does now.

Right now `start(Context)` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and carries nothing else. `setupToolbar` calls `resetSearchInput` while the activity is created. `onResume` calls `resetSearchInput` again on every return, which sets the text to "" and restores the hint and its colour. So the field always comes up blank. Callers have no channel to pass text, and even if the intent carried some, the reset in `onResume` would wipe it.

The missing feature is an optional keyword on entry. Callers already use the static pattern. Other classes call `SearchActivity.dispatchSearch(...)` statically, so a second `start` overload taking the keyword fits how the class is used. The existing `start(Context)` can delegate to it with null, which keeps its behaviour identical: no extra is put, nothing is applied, and the field is reset as before.

The keyword has to survive until the screen is visible. It also has to be applied after the reset in `onResume`, not instead of it. I keep the reset first, because it also restores the hint and hint colour. Then I apply the pending keyword. I store the text in a private field taken from the intent in `onCreate`. The extra's name stays a private constant, because callers go through `start` and never need it.

`SINGLE_TOP` adds a second path. When the search screen is already at the top, Android does not recreate it. It delivers the intent to `onNewIntent` and then resumes the activity. The class does not override `onNewIntent` today, so a keyword sent to a reused instance would be lost. I add that override, call `setIntent` so `getIntent()` stays consistent, and read the extra into the same pending field. Because `onResume` follows `onNewIntent`, the existing resume path applies it with no extra timing logic.

The pending keyword must be consumed once. If I only read it from `getIntent()` inside `onResume`, then coming back from SearchDetailActivity would refill the old keyword every time. That breaks the current "clear on return" behaviour that the `onResume` comment describes. So the helper copies the value, nulls the field, and only then fills the input. A later resume finds null and leaves the freshly reset, empty field, just as today.

I considered running the search right away in `onResume` by calling `dispatchSearch` with the keyword. That would jump straight into SearchDetailActivity. It would also make the search start screen, with its tag groups, pointless for this entry path. Prefilling matches the wording "ready to be run or refined". The user presses the search action, which goes through `SearchEditorActionListener2` and then `dispatchSearch` with `SearchType.FileName`, like any typed query. The focus and show-keyboard runnables posted after 100 ms and 300 ms still run, so the keyboard probably appears with the text in place.

On edge cases: `start` puts the extra only when `TextUtils.isEmpty(keyword)` is false, so null and "" produce a plain intent. A whitespace-only keyword does get put, but the helper trims before checking, so "   " becomes "" and the field stays empty with the hint. That is consistent with `onEventMainThread(SearchTriggerEvent)`, which also trims and treats blank text as no search. Surrounding spaces are dropped from real keywords too, and the cursor goes to the end of the trimmed text via `setSelection(text.length())`. Setting the text fires the `SearchInputWatcher` added in `setupToolbar`, which is probably the same reaction the user would get from typing those characters.

Two examples. Today, with either entry, the input after `onResume` is "" with the hint shown. With the new lines, `start(context, "  report ")` puts "  report " into the extra. `onCreate` stores it, `onResume` resets the field, and the helper writes "report" with the cursor at position 6, after which the pending field is null. If the user then opens a result and comes back, `onResume` resets to "" and the helper does nothing. If the screen is already on top and `start(context, "photo")` is called, `onNewIntent` stores "photo" and the next `onResume` shows "photo" with the cursor at 5.

Beyond the two overloads, the field and constant, and the `onCreate` read, the `onNewIntent` override and the `onResume` call are needed. The comment above the `SINGLE_TOP` flag and the `onResume` comment both have to change. The first should say a reused instance receives the keyword through `onNewIntent`. The second should say the input is cleared and then filled from the latest intent when a keyword is present. Nothing changes in `buildItems`, the tag groups or event handling, and every existing caller of `start(Context)` behaves exactly as before.

A test should pin down a few behaviours. `start(context)` yields an intent without the extra. `start(context, "  a ")` leads to the field showing "a" after resume, with the selection at 1. A second resume without a new intent leaves the field empty. A blank keyword leaves the hint visible. And an intent delivered through `onNewIntent` to an existing instance replaces whatever was typed once the activity resumes.

@@ -57,11 +57,30 @@
 
     EditText searchInput;
 
+    /**
+     * Intent extra holding text to place in the search input when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Keyword taken from the latest intent; the next onResume applies it once and clears it.
+     */
+    private String pendingKeyword;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already typed into the search input; a null or empty
+     * keyword opens it empty, as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
         Intent i = new Intent(context, SearchActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a new
-        // one.
+        // one; that instance receives the keyword through onNewIntent.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(keyword))
+            i.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(i);
     }
 
@@ -79,6 +98,15 @@
         setupToolbar();
         setupList();
         searchInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
+        pendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance picks up the new keyword; onResume, which follows, applies it.
+        pendingKeyword = intent.getStringExtra(EXTRA_KEYWORD);
     }
 
     private void setupList() {
@@ -110,9 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen clears the input and refreshes the group caches, then posts
-        // two runnables on the main looper, after 100 ms and 300 ms.
+        // Each return to the screen clears the input, fills in a keyword passed by the latest
+        // intent if there is one, and refreshes the group caches, then posts two runnables on the
+        // main looper, after 100 ms and 300 ms.
         resetSearchInput();
+        applyPendingKeyword();
         FileUtils.refreshGroupCaches();
         new Handler().postDelayed(new FocusSearchRunnable(this), 100);
         new Handler().postDelayed(new ShowInputRunnable(this), 300);
@@ -234,6 +264,19 @@
     }
 
     /**
+     * Puts the keyword taken from the latest intent into the search input, trimmed and with the
+     * cursor at its end, then forgets it so later returns to the screen start empty again.
+     */
+    private void applyPendingKeyword() {
+        String text = pendingKeyword == null ? null : pendingKeyword.trim();
+        pendingKeyword = null;
+        if (!TextUtils.isEmpty(text)) {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+        }
+    }
+
+    /**
      * Build keyword group with max 8 items
      * 
      * @param tags
